The people-picker helper in the task flow tests is racy. Every test taps the add button first and only then calls the helper. The helper then records the "latest dialog" that its wait must skip, so that record is taken after the tap. Its own comment says it is taken before. If the picker shows at once on the tap, the helper ends up waiting for a dialog other than the picker and never finds it.

The wanted outcome: the helper identifies the picker the tap opens whether it shows at once or later. The tests should also check that confirming a choice closes the picker.

The helper `pick(group, person)` takes the dialog to skip from `ShadowDialog.getLatestDialog()` and passes it to `newDialog(before)`. That helper waits for a latest dialog that is not null, is not `before`, and is showing. The comment above that line says the latest dialog "before the tap" is recorded, so the wait is for the picker the tap opens. But the tap is not inside `pick`. Each caller performs `edit.findViewById(R.id.project_edit_add).performClick()` on the line before and then calls `pick`. By the time `before` is read, the tap has already happened.

That only works today if the picker appears some time after the click, for example once a people lookup comes back. If the picker is shown during `performClick`, the recorded `before` is the picker itself. `newDialog` then waits for some other showing dialog, none ever comes, and the wait probably runs into its timeout.

Take the first call in the issuing test. Today the add tap runs, the picker shows at once, and `before` is the picker. `getLatestDialog() != before` stays false and the test hangs. With the tap moved inside the helper, `before` is read while no dialog exists yet, so it is null. `newDialog(null)` accepts any showing dialog, which is the picker. Now take the second call in the same test. Today it works by luck if the first picker is still the latest dialog at the moment of the read. With the new lines, `before` is the first picker and the new picker differs from it, so the wait ends on the right dialog either way.

One fix would keep the call sites and have the helper look for a showing dialog that holds a view tagged options1. That reads the dialog's contents to tell pickers apart, and it drops the identity check that `newDialog` was written to support. I prefer to make the comment true. The helper itself reads the latest dialog, then taps the add slot, then waits. So `pick` takes the edit screen and becomes `pick(edit, group, person)`. Every caller drops its separate `performClick` line. It is a private helper, so nothing outside the class depends on its signature.

The second change closes the gap that made the old ordering look safe. After tapping 确定, the helper waits until the picker is no longer showing. When the same editor opens a second picker, the first one is then gone, and `newDialog`'s `isShowing` check cannot stop on a leftover. It also becomes a real check on each test: confirming a choice must dismiss the picker, including in the case where the picker offers nobody. That case is the empty-picker test, which today only checks that the objects field stays empty.

The call sites are the two picks in the issuing test, which sit next to each other and the comment that explains them. The others are the application-filing test, the form-characters test and the empty-picker test. Each caller keeps its group and row arguments and gains `edit` as the first argument. Each except the form-characters test still asserts the objects field afterwards, so the expected texts "staff1,staff2", "leader" and "" are unchanged. The comment inside `pick` is rewritten so that it describes the new order.

One edge case is a test that has already shown a dialog before the add tap. In the issuing test, the answer dialog comes after both picks, so there is nothing in the way. A dialog left showing from earlier would be recorded as `before` and skipped, which is what the identity check is there for. Another edge case: if confirming did not dismiss the picker, the new wait would fail. I want that failure, because a picker left open would also block the next pick.

A reader of the tests should be able to rely on this: each `pick` call opens exactly one picker, picks the given group and row, and returns only once that picker has closed. None of the assertions change. The tests just stop depending on when the picker happens to appear.

@@ -63,12 +63,10 @@
         refused(edit, "内容不能为空");
         type(edit, R.id.project_edit_content, "请本周内核对名单");
         refused(edit, "接收任务人不能为空");
-        edit.findViewById(R.id.project_edit_add).performClick();
         // In the people picker, group 1 row 0 is staff1 and group 2 row 0 is staff2. Two picks are
         // joined with a comma.
-        pick(1, 0);
-        edit.findViewById(R.id.project_edit_add).performClick();
-        pick(2, 0);
+        pick(edit, 1, 0);
+        pick(edit, 2, 0);
         assertEquals("staff1,staff2", text(edit, R.id.project_edit_objects));
         refused(edit, "请选择任务是否需要回复");
         edit.findViewById(R.id.project_edit_answer).performClick();
@@ -270,9 +268,8 @@
         refused(edit, "申请内容不能为空");
         type(edit, R.id.project_edit_content, "下周三入户走访需用车");
         refused(edit, "上级部门/领导不能为空");
-        edit.findViewById(R.id.project_edit_add).performClick();
         // Group 0 row 0 of this picker is the leader, which the objects field then shows.
-        pick(0, 0);
+        pick(edit, 0, 0);
         assertEquals("leader", text(edit, R.id.project_edit_objects));
         edit.findViewById(R.id.project_edit_button).performClick();
         waitForToast("创建成功");
@@ -323,8 +320,7 @@
         // if sent raw.
         type(edit, R.id.project_edit_name, "A&B=C 100%");
         type(edit, R.id.project_edit_content, "1+1");
-        edit.findViewById(R.id.project_edit_add).performClick();
-        pick(0, 0);
+        pick(edit, 0, 0);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "a&b=1%.txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("list".getBytes("UTF-8"));
@@ -379,8 +375,7 @@
         // A leader's application editor opened directly; the picker it opens offers nobody.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskEditActivity.class).putExtra("pageModule", 1);
         TaskEditActivity edit = start(TaskEditActivity.class, intent);
-        edit.findViewById(R.id.project_edit_add).performClick();
-        pick(0, 0);
+        pick(edit, 0, 0);
         // Confirming with nothing to select leaves the objects field empty instead of failing.
         assertEquals("", text(edit, R.id.project_edit_objects));
     }
@@ -433,11 +428,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Chooses a row in each column of the picker that opens next, then confirms. */
-    private void pick(int group, int person) throws Exception {
-        // The latest dialog before the tap is recorded, so the wait is for the picker the tap
-        // opens and not an older one.
+    /** Taps the add slot, chooses a row in each column of the picker it opens, then confirms. */
+    private void pick(TaskEditActivity edit, int group, int person) throws Exception {
+        // The latest dialog is recorded before the tap, so the wait is for the picker the tap
+        // opens and not an older one, even when the picker shows during the tap itself.
         Dialog before = ShadowDialog.getLatestDialog();
+        edit.findViewById(R.id.project_edit_add).performClick();
         Dialog picker = newDialog(before);
         View root = picker.getWindow().getDecorView();
         ((ListView) root.findViewWithTag("options1")).performItemClick(null, group, group);
@@ -447,5 +443,7 @@
         ArrayList<View> ok = new ArrayList<>();
         root.findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
         ok.get(0).performClick();
+        // Confirming must close the picker, so a later pick cannot stop on this one still showing.
+        waitFor(() -> !picker.isShowing());
     }
 }
